A dropdown custom field cannot be cleared. Picking the "Select" row saves nothing and leaves the old choice on the label. Picking that same old choice afterwards posts it again. Choosing the prompt row should clear the saved value, whether the change is posted or cached. The required marker should then show again for a mandatory field while the task is in progress.

Today the prompt row at spinner index 0 has its own branch in onItemSelected, and that branch only does `lastPosition = position`. Take items ["Low", "High"] with "High" saved, so lastPosition is 2. If the user picks "Select", lastPosition becomes 0, the label still reads "High", and fleet_data is untouched. If they then pick "High" again, position 2 no longer equals lastPosition, so the same value goes to performSaveAction a second time. The user has no way to return the field to empty. Yet the success callback already covers an empty value with `setNeedsUpdate(data.isEmpty())`, and updateCfAndDb does the same, so a cleared value is a state the save paths expect.

I want the prompt row to go through the normal save path with an empty string. When lastPosition is not 0, the label switches to the select text and `performSaveAction("", position)` runs. That path already handles the progress bar, disabling the row, caching, and rollback. lastPosition now changes only once the clear is saved, through the existing `lastPosition = position` lines. After a failed clear that is not cached, lastPosition is still 2. The rollback sets the label back to "High", and `setSelection(2)` reaches the `position == lastPosition` branch, so no request follows. In the example, picking "Select" now posts data "" and, on success, leaves fleet_data empty and lastPosition at 0. Picking "High" after that is a real change and posts once. I assume the server accepts an empty data value, since the success handler is already written for one.

When lastPosition is already 0, picking the prompt does nothing, not even a label change. This matters for render, which calls `setSelection(lastPosition)`. With empty data, or with a stored value that matches no item, that call reports position 0 with lastPosition 0. Overwriting the label there would hide an unmatched stored value, and saving there would break the promise that rendering never triggers a save. The completed-task guard still wraps the whole chain.

The required marker has to follow the value too. The success callback currently hides tvRequired unconditionally. After a clear it should use the same rule render uses: in progress, mandatory, and empty data. updateCfAndDb is the shared path for both cached saves and leaves the marker alone today. I put the same rule there so a cached clear shows the marker and a cached choice hides it. That also fixes a cached choice on a mandatory field leaving a stale marker. The javadoc for updateCfAndDb needs a line saying it now refreshes the marker.

A test should cover these cases. Picking index 0 after a saved choice sends data "" and, on success, leaves lastPosition 0 and the marker visible for a mandatory in-progress field. A failed uncached clear restores the label and sends no second request. Rendering with empty or unmatched data sends nothing.

@@ -209,7 +209,8 @@
                     // failure restores the label of the last saved choice.
                     lastPosition = position;
                     RealmOperations.updateTaskIfExist(CustomFieldDropDownView.this.activity, task);
-                    tvRequired.setVisibility(View.GONE);
+                    // The marker comes back when a mandatory field is cleared while the task runs.
+                    tvRequired.setVisibility(task.isInProgress() && customField.isMandatory() && data.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -242,7 +243,8 @@
 
     /**
      * Writes the value into the field and marks it for sync with the current time, then passes the
-     * task to RealmOperations.updateRealmDatabase. An empty value also leaves needsUpdate set.
+     * task to RealmOperations.updateRealmDatabase. An empty value also leaves needsUpdate set, and
+     * the required marker is refreshed to match the new value.
      */
     private void updateCfAndDb(final String data) {
         customField.setFleet_data(data);
@@ -251,6 +253,7 @@
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         RealmOperations.updateRealmDatabase(activity, task);
+        tvRequired.setVisibility(task.isInProgress() && customField.isMandatory() && data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,7 +263,14 @@
         // every selection.
         if (!task.isCompleted())
             if (position == 0) {
-                lastPosition = position;
+                // Picking the prompt row clears a saved choice through the normal save path, so
+                // lastPosition moves to 0 only once the clear is saved. With nothing saved there is
+                // nothing to clear, and an unmatched stored value stays on the label.
+                if (lastPosition != 0) {
+                    tvDropDownValue.setText(activity.getString(R.string.select_text));
+                    Log.e(TAG, "onItemSelected: cleared");
+                    performSaveAction("", position);
+                }
             } else if (position == lastPosition) {
                 if (position != 0)
                     tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
